The session state keeps two parallel buffer fields, one for ARGB32 and one for RGB24. Only one is ever set, yet decode, stop and the session reset all have to handle both. The two prepare entry points are near copies that differ only in pixel format and log text, and the two buffer validity checks differ only in bytes per pixel. Any fix to one copy can silently miss the other. I want the session to hold a single buffer together with its format, and the shared preparation and validation written once. Public calls, results and log messages must stay exactly as they are.

Today a session is described by two static ByteBuffer fields, sSessionARGB32 and sSessionRGB, plus a width and a height. Each prepare method calls stopSessionLocked before storing its own buffer, so at most one of the two fields is non-null. The format of the session is therefore encoded by which field happens to be set. decode() checks isValidARGB32Buffer on the first field and then isValidRGB24Buffer on the second. stopSessionLocked, and the fallback in stop's catch block, null both fields one after the other.

prepareARGB32Buffer and prepareRGB24Buffer are about twenty lines each and match line for line. The differences are the validity check they call, the boolean passed to sSessionDecodeBuffer.ensure, which field receives the buffer, and the log text in the catch block ("prepare ARGB32 failed" against "start failed"). isValidARGB32Buffer and isValidRGB24Buffer likewise differ only in the multiplier, 4L against 3L. This duplication is the real weakness. Someone changing how a rejected prepare ends the session, or how the size check guards against overflow, has to remember to do it twice.

I replace the two buffer fields with one sSessionPixels field and a boolean sSessionIsRGB24 that records the format. decode() then needs one validity check and a choice between decodeRGB24BufferLocked and decodeARGB32BufferLocked. Both of those already take the same arguments, the buffer, width, height, the session decode buffer and a timeout of 0. The reset paths null one field and set the flag back to false.

I fold the two size checks into isValidBuffer(pixels, width, height, rgb24), which picks 3L or 4L bytes per pixel. After this change only the one-shot decodeRGB24Buffer still calls the RGB24-specific check, so I keep isValidRGB24Buffer as a one-line wrapper for that caller. isValidARGB32Buffer has no remaining caller, so I drop it rather than leave a dead copy. The javadoc about the long arithmetic and the capacity-only comparison moves to the shared method, with a note that the 3.6e9 figure is the ARGB32 case.

Both public prepare methods stay synchronized and keep their signatures, and each now delegates to a private prepareSessionLocked. That method takes the buffer, size, the rgb24 flag and the failure message. I pass the message in rather than unify it, because the two existing texts differ and the log output should not change. The helper keeps the existing ordering exactly. A rejection calls stopSessionLocked and returns false. Otherwise it calls getScannerLocked before stopSessionLocked, ensures the decode buffer with the rgb24 flag, stores the buffer, format and size, and returns true. Any Throwable is logged and ends the session. The "Any rejection also ends the current session" javadoc moves to this helper, since that is where the behaviour now lives. Every caller holds the class lock, so the Locked suffix is accurate.

I considered leaving both fields and only extracting the shared prepare body. That would still leave decode() probing two fields and the resets clearing two fields, and the invariant that only one is set would still be implied rather than stated. An enum for the format is the other option. But the file already expresses this choice as a boolean in DecodeBuffer.ensure (reorderRGBToARGB), so a boolean keeps the style and lets the flag pass straight through.

Edge cases stay as they are. After stop or releaseDecodeBuffer, sSessionPixels is null and the width and height are 0, so isValidBuffer returns false on its first line and decode() returns "", as it does now. A failed prepare calls stopSessionLocked on both the rejection path and the exception path, so no earlier buffer survives. The one-shot decodeRGB24Buffer never touches the session fields, and it still validates through isValidRGB24Buffer with the same 3-bytes-per-pixel rule. The comments on decode() and stopSessionLocked currently talk about "both" buffers and "both validity checks". I rewrite them to describe the single buffer and the single check.

Take two examples with a 4 by 4 image. prepareRGB24Buffer with a 48-byte buffer requires 16 × 3 = 48 bytes today and passes. It sets sSessionRGB, and decode() then fails the ARGB32 check on the null field and decodes through the RGB24 path. Under the new lines the required size is 16 × 3L = 48, the buffer is stored in sSessionPixels with sSessionIsRGB24 true, and decode() takes the RGB24 branch directly. prepareARGB32Buffer with that same 48-byte buffer requires 16 × 4 = 64 bytes, both before and after, so it returns false and clears the session. That matches the program's test, which expects prepareARGB32Buffer to reject a buffer sized at three bytes per pixel.

The log texts stay as they were, "prepare ARGB32 failed" and "start failed", as do the results of every public method. The order in which the scanner is created relative to clearing the session also holds. The stop() catch block keeps its belt-and-braces reset, now of the new fields. The class header still correctly says a session starts with either prepare method and stores a caller-owned buffer and its size.

The existing tests already cover the important paths. These are an ARGB32 session decode, a one-shot RGB24 decode, stop followed by an empty decode, and an undersized ARGB32 prepare being refused. A useful extra test would prepare ARGB32, then prepare RGB24 with a different buffer, and check that decode() reads the RGB24 one. It would also prepare RGB24 and then fail an ARGB32 prepare, checking that decode() returns "". Both pin down that switching formats leaves no stale buffer or flag behind.

@@ -52,8 +52,11 @@
     private static int sSessionHeight;
     private static int sSessionWidth;
     private static IDecodeAbilityCallback sCallback;
-    private static ByteBuffer sSessionARGB32;
-    private static ByteBuffer sSessionRGB;
+    /**
+     * Caller-owned session buffer; sSessionIsRGB24 records whether it holds RGB24 or ARGB32 pixels.
+     */
+    private static ByteBuffer sSessionPixels;
+    private static boolean sSessionIsRGB24;
 
     private QRCodeMgr_MLKit() {
     }
@@ -82,9 +85,8 @@
     }
 
     /**
-     * Session decode: only one of the two session buffers is ever set, because each prepare call
-     * clears both before storing its own. A timeout of 0 makes processBitmap wait until the scan
-     * completes.
+     * Session decode: the single session buffer is read in the format its prepare call recorded.
+     * A timeout of 0 makes processBitmap wait until the scan completes.
      */
     public static synchronized String decode() {
         try {
@@ -92,13 +94,12 @@
                 return "";
             }
 
-            if (isValidARGB32Buffer(sSessionARGB32, sSessionWidth, sSessionHeight))
-                return decodeARGB32BufferLocked(sSessionARGB32, sSessionWidth, sSessionHeight, sSessionDecodeBuffer, 0);
-
-            if (isValidRGB24Buffer(sSessionRGB, sSessionWidth, sSessionHeight))
-                return decodeRGB24BufferLocked(sSessionRGB, sSessionWidth, sSessionHeight, sSessionDecodeBuffer, 0);
-
-            return "";
+            if (!isValidBuffer(sSessionPixels, sSessionWidth, sSessionHeight, sSessionIsRGB24))
+                return "";
+
+            return sSessionIsRGB24
+                    ? decodeRGB24BufferLocked(sSessionPixels, sSessionWidth, sSessionHeight, sSessionDecodeBuffer, 0)
+                    : decodeARGB32BufferLocked(sSessionPixels, sSessionWidth, sSessionHeight, sSessionDecodeBuffer, 0);
         } catch (Throwable t) {
             Log.w(TAG, "decode failed", t);
             return "";
@@ -219,31 +220,25 @@
 
     /**
      * The size check is done in long, so a product such as 30000 x 30000 = 900,000,000 pixels,
-     * needing 3.6e9 bytes, is rejected before the int cast instead of wrapping. Only capacity is
-     * compared, so position and limit are not checked.
-     */
-    private static boolean isValidARGB32Buffer(final ByteBuffer argb32, final int width, final int height) {
-        if (argb32 == null || width <= 0 || height <= 0)
+     * needing 3.6e9 bytes as ARGB32, is rejected before the int cast instead of wrapping. Only
+     * capacity is compared, so position and limit are not checked. rgb24 selects 3 bytes per pixel
+     * instead of 4.
+     */
+    private static boolean isValidBuffer(final ByteBuffer pixels, final int width, final int height,
+                                         final boolean rgb24) {
+        if (pixels == null || width <= 0 || height <= 0)
             return false;
 
         final int pixelCount = getPixelCount(width, height);
         if (pixelCount <= 0)
             return false;
 
-        final long requiredSize = (long) pixelCount * 4L;
-        return requiredSize <= Integer.MAX_VALUE && argb32.capacity() >= (int) requiredSize;
+        final long requiredSize = (long) pixelCount * (rgb24 ? 3L : 4L);
+        return requiredSize <= Integer.MAX_VALUE && pixels.capacity() >= (int) requiredSize;
     }
 
     private static boolean isValidRGB24Buffer(final ByteBuffer rgb24, final int width, final int height) {
-        if (rgb24 == null || width <= 0 || height <= 0)
-            return false;
-
-        final int pixelCount = getPixelCount(width, height);
-        if (pixelCount <= 0)
-            return false;
-
-        final long requiredSize = (long) pixelCount * 3L;
-        return requiredSize <= Integer.MAX_VALUE && rgb24.capacity() >= (int) requiredSize;
+        return isValidBuffer(rgb24, width, height, true);
     }
 
     /**
@@ -274,15 +269,24 @@
         }
     }
 
-    /**
-     * Any rejection also ends the current session, so a failed prepare never leaves an earlier
-     * buffer active. The scanner is created before the session is cleared, so a scanner failure
-     * still ends the session through the catch block.
-     */
     public static synchronized boolean prepareARGB32Buffer(final ByteBuffer argb32, final int width, final int height) {
+        return prepareSessionLocked(argb32, width, height, false, "prepare ARGB32 failed");
+    }
+
+    public static synchronized boolean prepareRGB24Buffer(final ByteBuffer rgb24, final int width, final int height) {
+        return prepareSessionLocked(rgb24, width, height, true, "start failed");
+    }
+
+    /**
+     * Callers must hold the class lock. Any rejection also ends the current session, so a failed
+     * prepare never leaves an earlier buffer active. The scanner is created before the session is
+     * cleared, so a scanner failure still ends the session through the catch block.
+     */
+    private static boolean prepareSessionLocked(final ByteBuffer pixels, final int width, final int height,
+                                                final boolean rgb24, final String failureMessage) {
         try {
             if (Build.VERSION.SDK_INT < MIN_ANDROID_API_LEVEL
-                    || !isValidARGB32Buffer(argb32, width, height)) {
+                    || !isValidBuffer(pixels, width, height, rgb24)) {
                 stopSessionLocked();
                 return false;
             }
@@ -290,40 +294,17 @@
             getScannerLocked();
             stopSessionLocked();
             final int pixelCount = getPixelCount(width, height);
-            sSessionDecodeBuffer.ensure(width, height, pixelCount, false);
+            sSessionDecodeBuffer.ensure(width, height, pixelCount, rgb24);
 
             // The buffer is stored by reference, not copied; the caller keeps ownership and must
             // keep it valid and the same size until stop or release.
-            sSessionARGB32 = argb32;
+            sSessionPixels = pixels;
+            sSessionIsRGB24 = rgb24;
             sSessionWidth = width;
             sSessionHeight = height;
             return true;
         } catch (Throwable t) {
-            Log.w(TAG, "prepare ARGB32 failed", t);
-            stopSessionLocked();
-            return false;
-        }
-    }
-
-    public static synchronized boolean prepareRGB24Buffer(final ByteBuffer rgb24, final int width, final int height) {
-        try {
-            if (Build.VERSION.SDK_INT < MIN_ANDROID_API_LEVEL
-                    || !isValidRGB24Buffer(rgb24, width, height)) {
-                stopSessionLocked();
-                return false;
-            }
-
-            getScannerLocked();
-            stopSessionLocked();
-            final int pixelCount = getPixelCount(width, height);
-            sSessionDecodeBuffer.ensure(width, height, pixelCount, true);
-
-            sSessionRGB = rgb24;
-            sSessionWidth = width;
-            sSessionHeight = height;
-            return true;
-        } catch (Throwable t) {
-            Log.w(TAG, "start failed", t);
+            Log.w(TAG, failureMessage, t);
             stopSessionLocked();
             return false;
         }
@@ -496,8 +477,8 @@
             Log.w(TAG, "stop failed", t);
             // Resets the session fields again so that decode() finds no valid buffer after a
             // failed stop.
-            sSessionRGB = null;
-            sSessionARGB32 = null;
+            sSessionPixels = null;
+            sSessionIsRGB24 = false;
             sSessionWidth = 0;
             sSessionHeight = 0;
             sSessionDecodeBuffer.release();
@@ -505,12 +486,12 @@
     }
 
     /**
-     * Callers must hold the class lock; zeroing the size makes both validity checks in decode()
-     * fail, so no stale buffer can be read.
+     * Callers must hold the class lock; dropping the buffer and zeroing the size make the validity
+     * check in decode() fail, so no stale buffer can be read.
      */
     private static void stopSessionLocked() {
-        sSessionRGB = null;
-        sSessionARGB32 = null;
+        sSessionPixels = null;
+        sSessionIsRGB24 = false;
         sSessionWidth = 0;
         sSessionHeight = 0;
         sSessionDecodeBuffer.release();
